Action names and error codes from remote config are only recognised when typed exactly. "Clear-Filters", " select-address " or "NO_LOCATION" silently turns into a refresh button or an unknown error, and a blank link produces a link button that leads nowhere. Since these values are maintained by hand outside the app, small typing differences should not change what the home screen offers. In both the newer and the legacy model, ignore case, surrounding whitespace and hyphen/underscore differences in names and codes. Treat a blank link as absent and drop whitespace around a usable one. Unrecognised values keep their current fallbacks.

The converters compare remote strings with literals. `createAction` tests `type == "clear-filters"` and `type == "select-address"`, `mapErrorCode` switches on the raw `code`, and the legacy `String.toHomeError` and `createLegacyAction` do the same with their own copies of the literals. Anything that is not character for character equal falls to the `else` branch, which gives `Refresh` or `Unknown`.

That fallback is sensible for a value the app has never heard of, but it also swallows values the app does know in a slightly different spelling. The failure is silent: the user gets a retry button where a button to clear the filters was intended, and nothing signals that the configuration was nearly right. The two vocabularies also invite the mistake, because action names use hyphens while error codes use underscores.

The link has a related weakness. `buildHeaderState` takes `m.link` as it comes, and the legacy `toHeaderState` only checks `this.link != null`. An empty or blank string passes both checks, so it becomes a link action with a useless URL. It also hides a perfectly good action name, because the link takes precedence over the name.

The smallest fix is to normalise the input in each `when` and keep the string literals. I prefer to go a step further, because the literals are repeated across four functions and each copy has to be written in the normalised spelling to match at all. A literal typed with the wrong separator would become a dead branch without any compiler complaint. So I put the known names in `RemoteActionKey` and the known codes in `RemoteErrorCode`, both private, and give each a `from` function that returns null for an unlisted value.

The comparison itself rests on `toCanonicalKey`, which trims, lowercases and turns underscores into hyphens. `from` applies it to the incoming value and to the listed key alike. The enums can therefore keep the spelling that remote config uses today, such as "no_location", and still compare correctly. `lowercase()` without a locale argument is independent of the device language, which matters for a key containing an "i" on a device set to Turkish.

Mapping over an enum brings a second benefit. The two models do not support the same set of values: the newer mapper has an `AddressNotSelected` result for "no_location", and the legacy one has `NotConnected` for "error_connection". With an exhaustive `when`, each mapper has to say what it does with every listed code, so `CONNECTION, null` goes to `HomeError.Unknown` in one and `NO_LOCATION, null` goes to `LegacyHomeError.Unknown` in the other. Whoever lists a new code later is made to decide for both models.

I am deliberately not closing that gap between the models. Giving the legacy side a select-address action, or the newer side a connection error, would probably need new cases in the types and new handling in the screens. That is a product decision, and it has nothing to do with how the strings are read. So `SELECT_ADDRESS` still becomes `HomeCouponAction.Refresh` in the legacy model, only now the branch says so explicitly.

Take a newer-model config with no link, the name " Clear_Filters " and the text "Limpar". Today the name equals neither literal, so `createAction` returns `TextAction.Refresh("Limpar")`. With the new lines, the name is reduced to "clear-filters", `from` returns `CLEAR_FILTERS`, and the result is `TextAction.ClearFilters("Limpar")`. For the error side, the legacy `"Error_Connection".toHomeError()` gives `Unknown` today and will give `NotConnected`, while the newer mapper gives `HomeError.Unknown` for that string both before and after.

For the link, take a link of two spaces together with the name "select-address". Today `buildHeaderState` builds a `Link` whose URL is those two spaces. With the new lines, `link` is null, so the name decides and the user gets `SelectAddress`. If the name is missing as well, the newer model gives a `Refresh` with the config's own text, and the legacy model returns `genericError.action`. A link with stray whitespace around it stays a link, but its URL is trimmed, since such whitespace is never meant to be part of the address.

In the legacy function I use `isNullOrBlank()` as the `when` condition. Its contract lets the compiler treat `this.link` as non-null in the branch, just as the present null check does, so the expression keeps its shape and `this.link.trim()` compiles without an assertion. In `buildHeaderState`, the local `link` is already consumed through `link?.let`, so a `takeIf` that yields null for an empty result fits there with no further restructuring.

Some inputs remain unrecognised on purpose. "clear filters" with an inner space and "clearfilters" without a separator still become `Refresh`, because guessing at arbitrary misspellings would make the mapping harder to predict. No two listed keys collapse to the same canonical form, so the looser comparison cannot make one key shadow another. The exact spellings accepted today canonicalise to their own entries, so correct configurations map as before.

Several comments have to change along with the code. The one on `createAction` says that matching is exact and gives "Clear-Filters" as an example that becomes `Refresh`, which stops being true. The notes on both link functions need to mention blank links, and the notes on both error mappers should describe the codes each model leaves as `Unknown`. If a test elsewhere pins the old strictness, it needs the same update, and that still has to be checked.

Tests should pin down each listed name and code in its exact spelling and in one variant that mixes case, padding and separator, for both models. They should also cover an unknown name, a null name, the two codes that only one model supports, and a blank link with and without a name. A padded link should be asserted on its resulting URL, so that the trimming is not lost later.

@@ -16,17 +16,52 @@
 import br.com.jalvirel.gastro.modules.home.domain.LegacyHomeErrorMessage.HomeAction.Link as LegacyLink
 import app.home.model.ActionConfig
 
+/**
+ * Action names known to remote config, shared by both models. Any other name reads as null.
+ */
+private enum class RemoteActionKey(private val key: String) {
+    CLEAR_FILTERS("clear-filters"),
+    SELECT_ADDRESS("select-address");
+
+    companion object {
+        fun from(raw: String?): RemoteActionKey? {
+            val wanted = raw?.toCanonicalKey()
+            return values().firstOrNull { it.key.toCanonicalKey() == wanted }
+        }
+    }
+}
+
+/**
+ * Error codes known to remote config, shared by both models. Any other code reads as null.
+ */
+private enum class RemoteErrorCode(private val code: String) {
+    NO_LOCATION("no_location"),
+    EMPTY_COMPANIES("error_empty_companies"),
+    DM_NOT_AVAILABLE("error_dm_not_available"),
+    CONNECTION("error_connection");
+
+    companion object {
+        fun from(raw: String): RemoteErrorCode? {
+            val wanted = raw.toCanonicalKey()
+            return values().firstOrNull { it.code.toCanonicalKey() == wanted }
+        }
+    }
+}
+
+/** Drops the differences in case, outer whitespace and separator that hand-typed keys may have. */
+private fun String.toCanonicalKey(): String = trim().lowercase().replace('_', '-')
+
 internal fun toHeaderState(m: RemoteActionConfig?): HomeErrorMessageAction {
   return buildHeaderState(m)
 }
 
 /**
- * A link wins over the name: when m.link is non-null a Link is built even if m.name is also set. A
- * null config gets a Refresh action with a fixed label.
+ * A link wins over the name: when m.link is not blank a Link is built even if m.name is also set.
+ * A blank link counts as absent. A null config gets a Refresh action with a fixed label.
  */
 private fun buildHeaderState(m: RemoteActionConfig?): HomeErrorMessageAction {
   return m?.let {
-    val link = m.link
+    val link = m.link?.trim()?.takeIf { it.isNotEmpty() }
 
     link?.let {
       Link(
@@ -44,14 +79,14 @@
 }
 
 /**
- * Matching is exact, so any other value, including null, "refresh" or "Clear-Filters", becomes
- * Refresh carrying the given text.
+ * "Clear_Filters" is read like "clear-filters". Any unlisted value, including null or "refresh",
+ * becomes Refresh carrying the given text.
  */
 private fun createAction(type: String?, text: String): TextAction {
-  return when {
-    type == "clear-filters" -> TextAction.ClearFilters(text)
-    type == "select-address" -> TextAction.SelectAddress(text)
-    else -> TextAction.Refresh(text)
+  return when (RemoteActionKey.from(type)) {
+    RemoteActionKey.CLEAR_FILTERS -> TextAction.ClearFilters(text)
+    RemoteActionKey.SELECT_ADDRESS -> TextAction.SelectAddress(text)
+    null -> TextAction.Refresh(text)
   }
 }
 
@@ -60,15 +95,15 @@
 }
 
 /**
- * Only this mapper knows "no_location"; the legacy mapper sends it to Unknown but recognises
- * "error_connection" instead.
+ * Only this mapper has an error for "no_location"; the legacy mapper sends it to Unknown but has
+ * one for "error_connection" instead.
  */
 private fun mapErrorCode(code: String): HomeError {
-  return when (code) {
-    "no_location" -> HomeError.AddressNotSelected
-    "error_empty_companies" -> HomeError.EmptyCompanies
-    "error_dm_not_available" -> HomeError.DmNotAvailable
-    else -> HomeError.Unknown
+  return when (RemoteErrorCode.from(code)) {
+    RemoteErrorCode.NO_LOCATION -> HomeError.AddressNotSelected
+    RemoteErrorCode.EMPTY_COMPANIES -> HomeError.EmptyCompanies
+    RemoteErrorCode.DM_NOT_AVAILABLE -> HomeError.DmNotAvailable
+    RemoteErrorCode.CONNECTION, null -> HomeError.Unknown
   }
 }
 
@@ -84,13 +119,13 @@
 
 /**
  * Text is uppercased, and a null text borrows genericError's action text. For example, link "x"
- * with null text gives LegacyLink("x", "TENTAR NOVAMENTE"). With neither link nor name, the
- * generic action itself is returned.
+ * with null text gives LegacyLink("x", "TENTAR NOVAMENTE"). A blank link counts as absent. With
+ * neither link nor name, the generic action itself is returned.
  */
 fun ActionConfig?.toHeaderState(): HomeAction = when {
     this == null -> genericError.action
-    this.link != null -> LegacyLink(
-        url = this.link,
+    !this.link.isNullOrBlank() -> LegacyLink(
+        url = this.link.trim(),
         text = this.text?.uppercase() ?: genericError.action.text
     )
     this.name != null -> createLegacyAction(
@@ -101,26 +136,26 @@
 }
 
 /**
- * Unlisted codes, including "no_location", map to LegacyHomeError.Unknown.
+ * Unlisted codes, and "no_location", map to LegacyHomeError.Unknown.
  */
-fun String.toHomeError(): LegacyHomeError = when (this) {
-    "error_empty_companies" -> LegacyHomeError.EmptyCompanies
-    "error_dm_not_available" -> LegacyHomeError.DmNotAvailable
-    "error_connection" -> LegacyHomeError.NotConnected
+fun String.toHomeError(): LegacyHomeError = when (RemoteErrorCode.from(this)) {
+    RemoteErrorCode.EMPTY_COMPANIES -> LegacyHomeError.EmptyCompanies
+    RemoteErrorCode.DM_NOT_AVAILABLE -> LegacyHomeError.DmNotAvailable
+    RemoteErrorCode.CONNECTION -> LegacyHomeError.NotConnected
 
     // Fallback
-    else -> LegacyHomeError.Unknown
+    RemoteErrorCode.NO_LOCATION, null -> LegacyHomeError.Unknown
 }
 
 /** Private Helper Functions */
 
 private fun createLegacyAction(key: String, text: String?): HomeCouponAction =
-    when (key) {
-        "clear-filters" -> HomeCouponAction.ClearFilters(
+    when (RemoteActionKey.from(key)) {
+        RemoteActionKey.CLEAR_FILTERS -> HomeCouponAction.ClearFilters(
             text = text ?: genericError.action.text
         )
 
-        else -> HomeCouponAction.Refresh(
+        RemoteActionKey.SELECT_ADDRESS, null -> HomeCouponAction.Refresh(
             text = text ?: genericError.action.text
         )
     }
